Collectors of remoteConfigFlow can receive true for a real-time config update while the config list still holds the old values, so they refresh with stale data. They should be told only once the update is in place, and should receive false if activating it fails.

When a real-time update arrives with changed keys, onUpdate calls activate() and registers a completion listener that runs applyConfigValues. Outside that listener, it then immediately launches a coroutine that emits true on remoteConfigFlow. activate() is asynchronous, so nothing orders the emission after applyConfigValues. A collector that reacts to true by reading the pairs in configList can therefore read them too early. The flow has no replay and no second signal follows for the same update, so that collector keeps the stale values until something else makes it read again.

The completion listener is the one point where the values are known to have been reapplied, so I launch the emission there, after applyConfigValues returns. Delaying the emission would only guess at the activation time, and adding replay to the flow would repeat the early signal without correcting its order. I keep the coroutine launch because emit is a suspending function and the listener is not.

A completion listener also runs when the task fails, so a constant true there would still announce an update that was never activated. I emit task.isSuccessful instead. I use the task's success and not its Boolean result, because a result of false probably only means that the fetched config was already active, for example after another listener activated it. The call to applyConfigValues stays unconditional, as it is today. The comment on remoteConfigFlow should say what true and false mean, since collectors depend on it.

Take a pair holding 5 and an update that brings "8". At present a collector can receive true and read 5, with 8 written only afterwards; with the new order it receives true and reads 8. If activation fails, the collector receives true today and false afterwards. A test should hold the activate() task open, check that nothing is emitted, then complete it and check both the pair and the emission, with a second case for a failed task. The signature that BaseApplication uses to call reloadConfig is not affected.

@@ -158,13 +158,13 @@
 
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     if (configUpdate.updatedKeys.isNotEmpty()) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
+                        firebaseRemoteConfig.activate().addOnCompleteListener { task ->
                             applyConfigValues(configList, firebaseRemoteConfig, true)
-                        }
-                        // This emission is launched without waiting for activate(), so collectors
-                        // may see it before the values are reapplied.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            remoteConfigFlow.emit(true)
+                            // Launched only after the values are reapplied, so collectors read the
+                            // new ones. A failed activation emits false, like onError.
+                            CoroutineScope(Dispatchers.Default).launch {
+                                remoteConfigFlow.emit(task.isSuccessful)
+                            }
                         }
                     }
                 }
@@ -228,6 +228,9 @@
         }
 
         /**
+         * Emits true once a real-time update has been activated and its values applied, and false
+         * when the update listener reports an error or the activation fails.
+         *
          * There is no replay, so emissions made while nothing collects are dropped.
          */
         val remoteConfigFlow = MutableSharedFlow<Boolean>()
